The top list stops at 50 coins. It refreshes the first 50 from the ticker, shows the first 50 stored in the database, and offers nothing more. Users who want a coin ranked below that have no way to reach it from this screen.

The list should keep growing as the user scrolls towards its end, fetching the next block of coins and appending them. It should stop asking once the ticker runs out of coins, and it should never fire two requests at once. A failed fetch should be retried simply by scrolling again. If the fragment is recreated, it should come back showing the coins it had already loaded.

Today the fragment hard-codes one page. onCreateView starts the ticker task with the literal strings "0" and "50". changeRecyclerDataSet reads db.getAllCoins(0, 50). The layout manager is a local variable that nothing else looks at. No scroll listener exists, so when the user reaches the fiftieth row the list simply ends. The ticker endpoint already takes start and limit query values, so the server side supports paging. The limitation sits entirely in how this fragment drives the request and the database read.

The state a paged list needs is small. I need to know how many coins the list shows, where the next request should begin, whether a request is already running, and whether the ticker has anything left. I fold the first two into one field, visibleCount, starting at a PAGE_SIZE of 50. changeRecyclerDataSet reads that many coins from the database, and the same number is the start of the next page. That keeps the existing rule the file already states: the numbers sent to the ticker line up with the numbers passed to getAllCoins. It also means a page fetched while the user is still on the first page cannot leave a hole in the list. isLoading guards against overlapping requests. hasMore goes false once a page comes back shorter than asked for.

The task itself has to know which page it fetched, because only the result decides how far the list grows. Right now TaskCoinTicker receives start and limit as varargs strings and forgets them after building the URL. I give it a constructor that takes the two ints and keeps them in final fields. It becomes an AsyncTask of Void, and the query string is built from the fields. This is cleaner than parsing params[0] back out in onPostExecute, and the class is private, so no caller outside the file depends on its shape. I rewrite its doc comment, because the old one says the params are start and limit, which will no longer be true.

A small loadPage(int start) method owns the in-flight flag. If a request is running it returns. Otherwise it sets isLoading and executes a new task with PAGE_SIZE. onCreateView calls loadPage(0) in place of the literal execute call, so the startup refresh goes through the same gate. That matters because a scroll during the startup refresh should not launch a second request in parallel.

The flag is cleared at the very top of onPostExecute, before the isAdded check. Every outcome releases it: a null response, a non-200 code, a JSON failure, and a detached fragment. A failed page therefore stays retryable. visibleCount has not moved, so the next downward scroll near the end asks for the same start again. The existing "Check Internet Connection" toast covers a failed later page the same way it covers the first one. Non-200 responses still drop silently and leave the list alone, as the comment there says.

To decide whether a page was short, I count the keys in the data object. The increment goes right after keys.hasNext(), before the inner try. A coin whose fields fail to parse still counts as something the ticker returned, so one malformed entry cannot make the fragment believe it has reached the end. After the loop, received < limit clears hasMore. visibleCount becomes Math.max(visibleCount, start + received), and only then does changeRecyclerDataSet run. The max matters: refreshing page 0 after the user has loaded three pages gives 0 + 50, and the list must not shrink back to 50. If the data object is missing, the outer catch skips all of this, so the list and the page count stay as they were. I extend that comment to say so.

Take the first example, a fresh launch with a reachable ticker. Today the request is start=0&limit=50, the database read is getAllCoins(0, 50), and that is the whole list. Under the new lines the startup request is the same. With 50 keys in data, received is 50 and hasMore stays true, and visibleCount is max(50, 0 + 50) = 50, so the first screen looks exactly as it does now. When the user scrolls down until findLastVisibleItemPosition returns 45, that is adapterList.size() minus LOAD_MORE_THRESHOLD, which is 50 minus 5. loadPage(50) then sends start=50&limit=50. A full response makes visibleCount 100, and the redraw reads getAllCoins(0, 100).

Now suppose that second request returns only 20 coins. received is 20, which is below limit, so hasMore becomes false and visibleCount becomes 70. The list shows 70 rows, and further scrolling sends nothing.

The scroll listener bails out early for dy <= 0, while loading, when nothing is left, or when adapterList is empty. The empty check is not decoration. On an empty adapter findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= 0 - 5 would be true, so an empty list would otherwise request a page. In practice the list container is hidden while empty, but the condition should not depend on that.

To read the last visible position, the listener needs the layout manager. The local RecyclerView.LayoutManager becomes a LinearLayoutManager field with the same name, mLayoutManager. The anonymous listener then refers to the field, and the setup lines around it stay as they are.

Recreation is the other gap. Without saved state, a recreated fragment would drop back to 50 rows even though the database still holds everything fetched. onSaveInstanceState stores visibleCount and hasMore under two private keys, and onCreateView restores them before the first changeRecyclerDataSet. A restored fragment therefore redraws all its pages from the database straight away and then refreshes only page 0. HomeFragment builds a new TopListFragment each time it shows the tab, so a tab switch starts clean at one page. Only a system recreation carries the saved count. The keys live only in the instance bundle and touch no preference or table, so no stored format changes.

I keep the spinner handling in changeRecyclerDataSet as it is. It already runs in one main-thread pass, and a non-empty result leaves the list visible. Only the read limit and the doc comment change. The header comment also changes, because it says the fragment shows the top 50 and that there are exactly two redraws, and neither will hold.

Two assumptions still have to be checked. First, getAllCoins(0, n) probably returns coins in rank order; otherwise rows from later pages could interleave with earlier ones. The file's own comment ties its numbers to the ticker's start and limit, which suggests it does. Second, the file passes start 0 for the first page, and I keep that convention for later pages. If the ticker counts from 1, neighbouring pages would probably overlap by one coin. insertOrUpdateCoin would then rewrite that coin rather than duplicate it, and visibleCount would still grow by the page length.

A test should pin down four things: that the first request is start 0 with limit 50, that scrolling to within five rows of the end requests start 50, that a short page stops further requests, and that a failed page leaves visibleCount unchanged and can be requested again.

@@ -1,10 +1,12 @@
 /*
- * Shows the top 50 coins in a list filled from a local database and refreshed from a remote
- * ticker. onCreateView binds views, sets up the adapter and row clicks, draws whatever the
- * database already holds, then starts TaskCoinTicker with start 0 and limit 50. On success the
- * task writes each coin and its per-currency quotes to the database and calls
- * changeRecyclerDataSet again. Both redraws therefore rebuild the list from the database, not from
- * the response. Tapping a row opens Details for that coin.
+ * Shows the coins ranked by the remote ticker in a list filled from a local database, one page of
+ * 50 at a time. onCreateView binds views, sets up the adapter, row clicks and a scroll listener,
+ * draws whatever the database already holds for the pages shown so far, then refreshes the first
+ * page by starting TaskCoinTicker with start 0 and limit 50. Scrolling near the bottom of the list
+ * starts another TaskCoinTicker for the next page. On success the task writes each coin and its
+ * per-currency quotes to the database, widens the number of coins shown if the page extends it,
+ * and calls changeRecyclerDataSet again. Every redraw therefore rebuilds the list from the
+ * database, not from the response. Tapping a row opens Details for that coin.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -66,6 +68,27 @@
     SharedPreferences.Editor sharedPreferencesEditor;
     DBHandler db;
 
+    /** Coins asked for per ticker request, and the step by which the list grows. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_VISIBLE_COUNT = "top_list_visible_count";
+    private static final String STATE_HAS_MORE = "top_list_has_more";
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Number of coins changeRecyclerDataSet reads from the database, and also the start of the next
+     * page to request; it only grows, by the length of each page that arrives.
+     */
+    int visibleCount = PAGE_SIZE;
+    /** True while a ticker request is running, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** Cleared once a page comes back shorter than requested, meaning the ticker has no more coins. */
+    boolean hasMore = true;
+
     public TopListFragment() {}
 
     @Override
@@ -73,11 +96,34 @@
         final View view = inflater.inflate(R.layout.fragment_top_list, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated fragment goes back to as many pages as it showed before, read from the
+        // database, instead of dropping to the first page.
+        if(savedInstanceState != null){
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+
         coinsListAdapter = new CoinsListAdapter(getContext(), adapterList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(coinsListAdapter);
+
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll over a filled list can bring the end into view, and
+                // nothing is requested while a page is still loading or after the last page.
+                if(dy <= 0 || isLoading || !hasMore || adapterList.isEmpty()) return;
+
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= adapterList.size() - LOAD_MORE_THRESHOLD){
+                    loadPage(visibleCount);
+                }
+            }
+        });
 
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -108,9 +154,9 @@
         db = new DBHandler(getActivity());
         changeRecyclerDataSet();
 
-        // Requests start 0 and limit 50, the same numbers passed to getAllCoins when the list is
-        // rebuilt.
-        new TaskCoinTicker().execute( "0", "50");
+        // Refreshes the first page, start 0 and limit PAGE_SIZE; getAllCoins is read from the same
+        // start, so the rows shown line up with the pages fetched. Later pages come from scrolling.
+        loadPage(0);
         return view;
     }
 
@@ -125,9 +171,27 @@
         sharedPreferencesEditor.putString(getString(R.string.defaultCurrency), "USD").commit();
     }
 
-    /**
-     * Shows the spinner, empties the list and reloads coins from the database, building one
-     * CoinRow per coin with its quote in the default currency. If the database returns no coins,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Requests PAGE_SIZE coins from the ticker beginning at start, unless a request is already
+     * running. The flag is cleared again in onPostExecute whatever the outcome.
+     */
+    void loadPage(int start){
+        if(isLoading) return;
+        isLoading = true;
+        new TaskCoinTicker(start, PAGE_SIZE).execute();
+    }
+
+    /**
+     * Shows the spinner, empties the list and reloads the first visibleCount coins from the
+     * database, so every page fetched so far, building one CoinRow per coin with its quote in the
+     * default currency. If the database returns no coins,
      * the spinner stays and the list stays hidden, as on a first launch before the ticker task has
      * stored anything. The next successful fetch calls this again and reveals the list.
      */
@@ -138,7 +202,7 @@
         adapterList.clear();
         coinsListAdapter.notifyDataSetChanged();
 
-        coinsList =  db.getAllCoins(0, 50);
+        coinsList =  db.getAllCoins(0, visibleCount);
 
         if(coinsList.size() > 0){
             for(int i=0; i < coinsList.size(); i++){
@@ -175,17 +239,25 @@
 
 
     /**
-     * Runs the HTTP GET off the main thread and parses the result back on it; params are the start
-     * and limit query values, in that order.
-     */
-    private class TaskCoinTicker extends AsyncTask<String, Void, HttpResponse> {
+     * Runs the HTTP GET for one page off the main thread and parses the result back on it; start
+     * and limit are the query values, kept so the result can be placed in the list.
+     */
+    private class TaskCoinTicker extends AsyncTask<Void, Void, HttpResponse> {
+
+        private final int start;
+        private final int limit;
+
+        TaskCoinTicker(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
 
         @Override
-        protected HttpResponse doInBackground(String... params) {
+        protected HttpResponse doInBackground(Void... params) {
             try {
                 HttpContext httpContext = new HttpContext();
                 httpContext.setRoot("https://api.coinmarketcap.com/v2");
-                return httpContext.doGetRequest("/ticker?start=" + params[0] + "&limit=" + params[1]);
+                return httpContext.doGetRequest("/ticker?start=" + start + "&limit=" + limit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +268,10 @@
 
         @Override
         protected void onPostExecute(HttpResponse httpResponse) {
+            // Any outcome ends this request, so scrolling may try the same page again after a
+            // failure.
+            isLoading = false;
+
             // Skips all work once the fragment is detached, since getContext would then return
             // null.
             if(TopListFragment.this.isAdded()) {
@@ -212,8 +288,12 @@
                             JSONObject currencyResultJ = new JSONObject(json);
                             JSONObject currencyDataJ = currencyResultJ.getJSONObject("data");
 
+                            int received = 0;
                             Iterator<String> keys = currencyDataJ.keys();
                             while (keys.hasNext()) {
+                                // Counts every coin the page holds, even one that fails to parse
+                                // below, so a short page is told apart from a bad entry.
+                                received++;
                                 // A JSONException inside one coin skips only the rest of that
                                 // coin. Anything already written stays stored, such as the coin
                                 // row when its quotes fail, and the loop moves on to the next key.
@@ -274,8 +354,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A page shorter than asked for is the last one the ticker has.
+                            if(received < limit){
+                                hasMore = false;
+                            }
+                            // The list grows to cover this page; refreshing an earlier page never
+                            // shrinks it.
+                            visibleCount = Math.max(visibleCount, start + received);
                             // Rebuilds only after every coin is processed; a missing data object
-                            // jumps to the outer catch and leaves the list as it was.
+                            // jumps to the outer catch and leaves the list and the page count as
+                            // they were.
                             changeRecyclerDataSet();
                         } catch (JSONException e) {
                             e.printStackTrace();
